Three of the ways this attendee detail screen can be opened (from explore, from the map, and the database fallback) each carry their own copy of the same loop that finds the starting attendee's position by id. The copies must stay identical for the screens to agree on which attendee opens first, but nothing ties them together, and the rule for duplicate or unknown ids is written down in only one of them. The lookup should exist once, with its rule stated there, and every path should keep opening exactly the same attendee it opens today.

In onCreate, the explore, map and fallback branches each read idAttendee from the intent and then run the same for loop over arrayListLead. The loop compares each entry's getId() with idAttendee and assigns the loop index to indexAttendee on every match. Only the explore branch has a comment explaining the consequences: with duplicate ids the last match wins, and with no match indexAttendee keeps its default 0, so the first attendee is shown. The map branch's comment says only that its lookup works like the explore path, and the fallback's comment says the same in other words. The rule is therefore stated once and copied three times, and anyone changing it has to find all three loops.

I want one private method that takes an id, scans arrayListLead, and returns the position. Each branch then assigns indexAttendee from that method. The explore comment about duplicates and missing ids moves into the method's Javadoc, because that is now the one place where the rule is enforced.

I considered letting the method also read the "idAttendee" extra and assign the fields itself. That would hide two side effects inside what looks like a lookup. idAttendee is a field that the field comment says these paths use, so I leave the intent read in each branch and keep the method a pure function of the id and the current list. I also considered moving the whole sequence, including the attendee = arrayListLead.get(indexAttendee) line, into a helper. The delegates, listaAttendees and isSearch branches do that same get with an index taken straight from the intent, so moving it for only three branches would make the branches look less alike, not more.

There is one behavioural detail to check. The old loops never write indexAttendee when nothing matches, so it keeps whatever value it had. The new method starts from a local 0 and returns that. onCreate runs on a freshly constructed activity, and nothing earlier in onCreate assigns indexAttendee, so the field is 0 at each of these points and the result is the same. The fallback branch logs indexAttendee before loading from the database, which confirms it is still at its default there. The method reads arrayListLead when it is called. In the fallback branch the field has just been replaced by the DAO result, so the scan runs over the loaded list, as the old inline loop did. A null list from the DAO would throw in either version.

Here are two examples. Take a list [A(id 5), B(id 9), C(id 5)] with idAttendee 5. The old loop sets indexAttendee to 0 and then 2, so C opens. The new method keeps index at 0, then sets it to 2 and returns 2, so C still opens. With idAttendee 42 and no match, the old loop leaves indexAttendee at 0 and the new method returns 0, so A opens both ways. After the padding step the index is incremented exactly as before, so the pager starts on the same page.

No signature, static field or intent key changes. The pager, adapter and static viewPagerDetail are untouched, so code that drives viewPagerDetail and casts its adapter to MyPagerAdapter behaves the same. The callers that build the intent with "idAttendee" and one of the three extras are unaffected.

The comments in the map and fallback branches that point at "the explore path" still hold, because all three now call the same method. I reword the map comment so it no longer speaks of a lookup "below" as if it were a separate loop. I remove the explore comment about the scan, since its content now sits on the method.

A test should pin down the lookup rule directly. A list with a repeated id should give the last position. A missing id should give 0. An id that appears only at the first entry should give 0. Those three cases cover every way the old inline loops could end, so they confirm that the extracted method keeps the same selection for all three entry paths.

@@ -153,25 +153,15 @@
                return;
            }
            idAttendee = getIntent().getIntExtra("idAttendee",0);
-           // Linear scan by id: with duplicate ids the last match wins, and with no match
-           // indexAttendee keeps its default 0, so the first attendee is shown.
-           for(int i = 0;i<arrayListLead.size();i++){
-               if(arrayListLead.get(i).getId() == idAttendee){
-                   indexAttendee = i;
-               }
-           }
+           indexAttendee = indexOfAttendee(idAttendee);
            attendee = arrayListLead.get(indexAttendee);
        }else if (getIntent().hasExtra("map")) {
            arrayListLead.clear();
-           // Copies the map fragment's full list; the index lookup below works like the explore
-           // path.
+           // Copies the map fragment's full list and finds the requested id the same way as the
+           // explore path.
            arrayListLead.addAll(MeetmapFragment.allAttendees);
            idAttendee = getIntent().getIntExtra("idAttendee",0);
-           for(int i = 0;i<arrayListLead.size();i++){
-               if(arrayListLead.get(i).getId() == idAttendee){
-                   indexAttendee = i;
-               }
-           }
+           indexAttendee = indexOfAttendee(idAttendee);
            attendee = arrayListLead.get(indexAttendee);
         }else if(getIntent().hasExtra("delegates")){
            arrayListLead.clear();
@@ -210,11 +200,7 @@
             // the explore path.
             arrayListLead = attendeeDAOImplem.onlyAttendees(eventDatabase,this);
             idAttendee = getIntent().getIntExtra("idAttendee",0);
-            for(int i = 0;i<arrayListLead.size();i++){
-                if(arrayListLead.get(i).getId() == idAttendee){
-                    indexAttendee = i;
-                }
-            }
+            indexAttendee = indexOfAttendee(idAttendee);
             attendee = arrayListLead.get(indexAttendee);
         }
 
@@ -417,6 +403,21 @@
     }
 
     /**
+     * Linear scan of arrayListLead by id, used by the explore, map and database paths: with
+     * duplicate ids the last match wins, and with no match 0 is returned, so the first attendee
+     * is shown.
+     */
+    private int indexOfAttendee(int id){
+        int index = 0;
+        for(int i = 0;i<arrayListLead.size();i++){
+            if(arrayListLead.get(i).getId() == id){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds exist_request and request from the shared list, then sets the label. It reads
      * smUser, which onCreate assigns only in meeting mode. When several requests qualify, the last
      * one in list order is kept.
